The screenshot strip ignores the recycled row the list hands back and inflates a new cover row every time the list asks for one. Every layout pass and every notifyDataSetChanged rebuilds all visible rows and restarts every screenshot load, and each new row stays blank until its load completes, so the strip flickers. The strip should hand back an existing row when it already shows the same screenshot. It must never show one screenshot's image in a row meant for another, because a load that is still running can finish late.

Right now getView starts by inflating layout_cover_item and ignores convertView. The comment explains the choice: rows should hold no state from earlier positions. The cost is real, though. A horizontal list calls getView on every layout pass, and the adapter reads the cover list live so that changes appear after notifyDataSetChanged. Each of those calls creates a new view tree, finds iv_cover_bg again, and asks the image loader for imageHd again. The screenshot goes into the background only when BackgroundImageCallback runs, so a freshly inflated row shows nothing until then. On every refresh the visible screenshots blank out and then come back.

The comment's reason for not reusing rows is sound. The callback gets the ImageView and probably sets the bitmap on it once the load finishes, with no check that the view still belongs to the same cover. Suppose I cleared a recycled row and bound it to a different screenshot. A load that was still running for the old screenshot could finish later and paint the wrong image into the row. I cannot fix that inside the callback, because that class has its own callers and contract. So the plain view-holder pattern, which reuses any convertView, is not safe here.

What I can make safe is narrower. I reuse a row only when it was built for the same screenshot it is asked to show now. Any load still running on that row is for the same imageHd, so a late result paints exactly the image that belongs there. To know what a row was built for, I attach a small holder to the row's root view as its tag. The holder carries the ImageView and the imageHd string the row was inflated for. Both fields are final, because a row never changes which screenshot it belongs to. When the tag is a holder whose imageUrl equals the current cover's imageHd, I return convertView. In every other case I inflate a fresh row, as the code does today. That includes a null convertView, a foreign tag, and a different or null url. The root view is created inside this adapter, so nothing else should be using its tag.

The foreground image and the layout params still have to be set on every call, including on reused rows. The same screenshot could move from a video cover to a still one. horiListHeight could also change between calls. Setting these is cheap compared with inflation. I also keep issuing loadImage on reuse. If the first load failed, skipping it would leave the row empty forever. The loader probably serves a repeated url from its cache anyway. The benefit is that the row already has its background from the earlier load, so nothing goes blank while the load runs again. I update the comment above the load to say this, and I rewrite the comment at the top of getView, which would otherwise still claim that convertView is never reused.

Since I now fetch the cover once, as a single CoverImage at the start of getView, the ArrayList local and its repeated images.get(position) calls go away. The ArrayList import is then unused, so it goes too. The class header says each row is a newly inflated cover item, which stops being true, so that sentence changes as well. getCount, getItem and getItemId stay exactly as they are. Ids remain positions, and the reuse check deliberately keys on the url rather than the id. After a list change the same position can hold a different screenshot, and the url catches that where the id would not.

Take a list with three covers and a call to notifyDataSetChanged after a fourth is appended. Today the list asks for the visible rows again, and every one is a new inflation with an empty background until its callback runs. With the new lines, positions 0 to 2 come back with convertViews whose holders carry the same imageHd. They are returned as they are, and their screenshots stay on screen. Position 3 has no matching row and is inflated. Now take a removal at the front instead. Position 0's convertView was built for the old first screenshot, while position 0 now holds a different imageHd. The check fails, a fresh row is inflated, and the stale row is never rebound to another image.

The size calculation does not change apart from reading from cover. A 480x800 cover with horiListHeight 200 still gives (int)(480f / 800 * 200) = 120 px wide, both before and after. The existing warning that height must be non-zero still applies. That is a separate issue I leave alone.

The edge cases are a null imageHd and a null convertView. For the null url I require a non-null imageUrl on the holder before comparing, so a cover without a url is always inflated fresh and never matched. For the null convertView I read the tag only when convertView is non-null. The mismatch branch behaves exactly like today's code, so the worst case is today's behaviour.

A test should pin down four things. First, calling getView twice for the same position, passing the first result back as convertView, returns the same instance. Second, passing a row built for another imageHd returns a new view. Third, a reused row switches its foreground between img_play_bg and nothing when the cover's video string changes. Fourth, the computed width follows horiListHeight on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the horizontal screenshot list, with each row's data read live from the host's cover
- * list. Each row is a newly inflated cover item scaled to the host's fixed row height. A video
+ * list. Each row is a cover item scaled to the host's fixed row height; a recycled row is handed
+ * back only when it was built for the same screenshot, otherwise a new one is inflated. A video
  * cover shows the play image, and the screenshot itself is loaded asynchronously into the view's
  * background, so the play image stays on top.
  */
@@ -18,8 +19,6 @@
 import com.renvilin.android.R;
 import com.renvilin.android.vo.CoverImage;
 
-import java.util.ArrayList;
-
 /**
  * Feeds one cover view per screenshot in the host's cover list.
  */
@@ -28,6 +27,20 @@
 
     ScreenshotAdapter(GameOverviewFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Remembers which screenshot a row was inflated for, so the row can be handed back for that
+     * same screenshot without inflating it again.
+     */
+    static class CoverHolder {
+        final ImageView bg;
+        final String imageUrl;
+
+        CoverHolder(ImageView bg, String imageUrl) {
+            this.bg = bg;
+            this.imageUrl = imageUrl;
+        }
     }
 
     @Override
@@ -50,22 +63,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // convertView is not reused; every call inflates a fresh row, so the rows hold no state
-        // from earlier positions.
-        final View layout = layoutInflater.inflate(R.layout.layout_cover_item, null);
-        ImageView bg = (ImageView) layout.findViewById(R.id.iv_cover_bg);
-        ArrayList<CoverImage> images = host.host.getCovers();
+        CoverImage cover = host.host.getCovers().get(position);
+        // A recycled row is taken back only when it was built for the same screenshot. A load
+        // started for another screenshot may still be running and would later paint that image
+        // into the row, so a row for any other screenshot is left alone and a fresh one inflated.
+        final View layout;
+        final CoverHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof CoverHolder && ((CoverHolder) tag).imageUrl != null
+                && ((CoverHolder) tag).imageUrl.equals(cover.imageHd)) {
+            layout = convertView;
+            holder = (CoverHolder) tag;
+        } else {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            layout = layoutInflater.inflate(R.layout.layout_cover_item, null);
+            holder = new CoverHolder((ImageView) layout.findViewById(R.id.iv_cover_bg), cover.imageHd);
+            layout.setTag(holder);
+        }
+        ImageView bg = holder.bg;
         // An empty video string means a still screenshot, so any foreground image is cleared.
-        // Otherwise the play image is set as the foreground over the background screenshot.
-        if (images.get(position).video.length() == 0) {
+        // Otherwise the play image is set as the foreground over the background screenshot. A
+        // reused row may have had either, so the foreground is set again on every call.
+        if (cover.video.length() == 0) {
             bg.setImageBitmap(null);
         } else {
             bg.setImageResource(R.drawable.img_play_bg);
         }
         // Scales the cover to the fixed row height while keeping its aspect ratio, e.g. 480x800
         // with horiListHeight 200 gives 120 px wide. height must be non-zero.
-        int imgWidth = (int) ((float) images.get(position).width / images.get(position).height * host.horiListHeight);
+        int imgWidth = (int) ((float) cover.width / cover.height * host.horiListHeight);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, host.horiListHeight);
         params.setMargins(5, 0, 5, 0);
         params.gravity = Gravity.CENTER;
@@ -74,8 +100,9 @@
         // stretching it to the computed width.
         bg.setScaleType(ImageView.ScaleType.CENTER);
         // The loaded bitmap is set as the background, so it fills the view's computed size while
-        // the play image stays in front.
-        RenvilinApplication.getInstance().getImageLoader().loadImage(images.get(position).imageHd, new BackgroundImageCallback(this, bg), 0);
+        // the play image stays in front. A reused row keeps its earlier copy of the same screenshot
+        // until this load sets it again, so the row does not flash empty.
+        RenvilinApplication.getInstance().getImageLoader().loadImage(cover.imageHd, new BackgroundImageCallback(this, bg), 0);
         return layout;
     }
 }
